The category and severity conversions in the notification helper are written out twice, once per filter type. The two copies follow the same rules for trimming, range checks, separators and empty results, but nothing keeps them in step, so a correction to one can easily miss the other. We want each rule, for reading a list and for writing one, to exist in a single place that both filter types rely on. Every existing public method must keep its name, signature, results and exceptions, because the notification form and saved filter lists depend on them.

The helper does two jobs for two filter types. It turns a comma-separated list of indexes into an array of flags, and it turns such an array back into a list. Today each job is spelled out once for categories and once for severities. Reading buildCategoryArray next to buildSeverityArray, I find the same null and length test, the same split on a comma, the same trim and Integer.parseInt, and the same check that the index is at least zero and below the array length. What differs is the array size and the names of the locals.

The string direction is even closer. buildCategoryString and buildSeverityString both return null for a null array, append a comma and the index for every set flag, drop the first comma with substring(1), and return null when nothing is set. Neither mentions a size at all, since both loop to the length of whatever array they receive. The two bodies are one algorithm with two sets of variable names.

Nothing is wrong with the output right now, so this is about keeping it that way. The rules are small but easy to get subtly different: whether an out-of-range index is skipped or rejected, whether an empty selection is null or an empty string, whether spaces around an entry are allowed. As long as each rule lives in two bodies, a change to one filter type can silently leave the other behind, and the two lists on the same notification receiver would then behave differently for no visible reason.

I want one private parser and one private formatter, with the four public methods reduced to a call each. The parser, parseIndexList, needs the list and a size, because the bound is the only real difference between the two array methods. The formatter, formatIndexList, needs only the flags. The bodies that exist for categories already carry the useful comments about the buffer and the leading comma, so I build the shared versions from those and let the severity methods delegate.

A shorter route would be to have buildSeverityString call buildCategoryString directly, as the results are identical. I don't like it, because severity handling would then depend on a method named for categories, and somebody adjusting the category method later would have no hint that severities go through it. Neutral names make the sharing obvious. For the array side that shortcut does not work anyway, since the category method sizes its result with NUMBER_OF_CATEGORIES while severities need SEVERITY_LEVELS.

It is also tempting to give the formatter a size, so that it mirrors the parser and drops indexes beyond the limit. That would change results. NotificationReceiverForm parses its severity list with buildCategoryArray and formats severities with buildSeverityString, so an array longer than five flags probably reaches the severity formatter. With flags 3 and 7 set, that method gives "3,7" today, and it has to go on doing so. The formatter therefore keeps looping to the length of the array it is handed, and the header comment says that only the parser takes an upper bound.

Take the input " 3,0, 20". In the present buildCategoryArray it splits into three entries, which parse to 3, 0 and 20 after trimming; 20 is not below the length, so only flags 0 and 3 are set, and buildCategoryString returns "0,3". Under the new lines, parseIndexList gets the same text with NUMBER_OF_CATEGORIES, goes through the same steps on an array of that size, and formatIndexList builds ",0,3" and returns "0,3". For severities, "3,7" sets only flag 3 in buildSeverityArray both before and after, because the size passed is SEVERITY_LEVELS and 7 falls outside it.

The failure cases need to carry over unchanged as well. An entry such as "x" makes Integer.parseInt throw NumberFormatException now, and the shared parser neither catches nor wraps it. A blank entry between two commas trims to an empty string and fails the same way. A null or empty list skips the loop and yields an all-false array of the requested size. I leave all of this alone, since tolerating bad entries would be a separate decision about behaviour and not part of removing the duplication.

The public signatures stay exactly as they are, so callers need no attention. Both new methods are private, because nothing outside has a reason to choose an arbitrary size. The Javadoc on buildSeverityArray, which says it parses like buildCategoryArray with a narrower bound, remains true and is now guaranteed by construction. The worked example with flags 2 and 5 beside the substring call still describes the code under it. The header comment deserves a sentence about the sharing, so that the next reader knows where a rule belongs.

A test should pin the public methods and leave the private ones alone. I would run the same inputs through both array methods: null, an empty string, " 3,0, 20", a negative index, and the last valid index together with the first invalid one, checking the array length each time. A non-numeric entry should throw NumberFormatException from both. For the string methods, I would check a null array, an array with no flag set, and two set flags. The case most worth having is buildSeverityString with flag 7 set in a longer array, because that is the one a later tidy-up could break.

@@ -1,6 +1,7 @@
 /*
  * Converts between comma-separated index lists and boolean flag arrays. One pair of methods
- * handles the 14 categories and the other the 5 severity levels, and a last method passes a
+ * handles the 14 categories and the other the 5 severity levels. Both pairs go through the same
+ * parser and the same formatter, and only the parser takes an upper bound. A last method passes a
  * process-flag request to the notification service singleton. A string parsed by a build...Array
  * method and fed back through the matching build...String method comes out normalized: " 3,0, 20"
  * sets categories 0 and 3, which print as "0,3".
@@ -20,35 +21,45 @@
 	 * all-false array.
 	 */
 	public static boolean[] buildCategoryArray(String val){
-		boolean[] catArray = new boolean[NUMBER_OF_CATEGORIES];
+		return parseIndexList(val, NUMBER_OF_CATEGORIES);
+	}
+
+	// Parser behind both build...Array methods. Indexes from 0 up to, but not including, size count.
+	private static boolean[] parseIndexList(String val, int size){
+		boolean[] flags = new boolean[size];
 
 		if(val != null && val.length() > 0){
-			String categories[] = val.split(",");
-			for(int i=0; i< categories.length; i++){
-				int val_int = Integer.parseInt(categories[i].trim());
-				if(val_int >= 0 && val_int < catArray.length){
-					catArray[val_int] = true;
+			String entries[] = val.split(",");
+			for(int i=0; i< entries.length; i++){
+				int val_int = Integer.parseInt(entries[i].trim());
+				if(val_int >= 0 && val_int < flags.length){
+					flags[val_int] = true;
 				}
 			}
 		}
-		return catArray;
+		return flags;
 	}
 
 	public static String buildCategoryString(boolean[] catArray){
-		if(catArray == null)
+		return formatIndexList(catArray);
+	}
+
+	// Formatter behind both build...String methods. It covers the whole array, whatever its length.
+	private static String formatIndexList(boolean[] flags){
+		if(flags == null)
 			return null;
 		
 		// The capacity is only an initial size, and the buffer grows for longer lists.
-		StringBuffer categoryString = new StringBuffer(DEFAULT_STRING_SIZE);
-		for(int i=0; i < catArray.length; i++){
-			if(catArray[i])
-				categoryString.append(',').append(i);
+		StringBuffer indexString = new StringBuffer(DEFAULT_STRING_SIZE);
+		for(int i=0; i < flags.length; i++){
+			if(flags[i])
+				indexString.append(',').append(i);
 		}
 		// Every index is written with a leading comma, so substring(1) drops the first one: flags
 		// 2 and 5 build ",2,5" and return "2,5". If no flag is set, the result is null rather than
 		// "".
-		if(categoryString.length() > 0)
-			return categoryString.substring(1);
+		if(indexString.length() > 0)
+			return indexString.substring(1);
 		else
 			return null;
 	}
@@ -57,37 +68,11 @@
 	 * Same parsing as buildCategoryArray, but bounded to indexes 0 to 4.
 	 */
 	public static boolean[] buildSeverityArray(String val){
-		boolean[] severityArray = new boolean[SEVERITY_LEVELS];
-
-		if(val != null && val.length() > 0 ){
-			String severities[] = val.split(",");
-			for(int i=0; i< severities.length; i++){
-				int val_int = Integer.parseInt(severities[i].trim());
-				
-				if(val_int >= 0 && val_int < severityArray.length){
-					severityArray[val_int] = true;
-				}
-			}
-		}
-		return severityArray;
-
+		return parseIndexList(val, SEVERITY_LEVELS);
 	}
 
 	public static String buildSeverityString(boolean[] severityArray){
-		if(severityArray == null)
-			return null;
-		
-		StringBuffer severityString = new StringBuffer(DEFAULT_STRING_SIZE);
-		for(int i=0; i < severityArray.length; i++){
-			if(severityArray[i]){
-				severityString.append(',').append(i);
-			}
-		}
-		
-		if(severityString.length() > 0)
-			return severityString.substring(1);
-		else
-			return null;
+		return formatIndexList(severityArray);
 	}
 	
 	public static void setNBListenerFlag(){
